The audit test only covers the path where the first Setup dialog is cancelled and SETUP is used afterwards, always with grades 09 to 12. The more ordinary path, filling in the Setup dialog that comes up with the screen and pressing Execute, is never run, so a break there would go unnoticed. Please cover it, once for grades 09 to 12 and once for a range holding only the student's own grade. Each run must reach the same completion message within the same time limit as today. The existing cancelled-setup case has to keep checking everything it checks now.

The test class drives the Transcript Error Audit through the real menus, for one grade-10 student of school A86. Its header comment describes a single route: the first Setup dialog is cancelled, SETUP on the audit screen opens the dialog again, and Execute is pressed on that second showing. The only test method carries the same story in its name. What is missing is the route most users probably take, which is to fill in the dialog that comes up with the screen and execute it straight away.

That gap matters because the two routes need not behave alike. In the cancelled case the audit screen exists and shows before the setup is executed, while in the direct case Execute is pressed on the dialog that the menu item brought up. The order in which the screen and its job get ready is therefore probably different. A fault limited to the first dialog would leave the present test green, since that test never executes the first dialog.

The second narrow point is the grade range. The present lines select "09" in grade1Combo and "12" in grade2Combo, so the student's grade 10 always lies strictly inside the range, and the two ends always differ. Choosing the same grade at both ends is a perfectly reasonable thing to do on this screen, and no case does it. I want one run with "10" and "10", which is the tightest range that still holds the student.

Setting the combos, pressing Execute and waiting for the message are the same work on either route, so I don't want to copy them. The block that starts at invokeAndWait moves into a private method, runSetup, which takes the dialog, its Execute button and the two grades. The cancelled case then calls it with "09" and "12", exactly the values it selects today. District, school and year stay fixed inside the method, and in the same order as now, because the school list probably depends on the district chosen before it.

How to get hold of the dialog needs some thought. The cancelled case reads it from the screen's setupDlg field, which works because it already has the audit screen in hand. On the direct route I can't count on the screen showing while its first dialog is still up. The Execute button, however, is found by its text and the dialog title, and it sits in that dialog, so SwingUtilities.getWindowAncestor gives me the window from the button. The combos are then read from that window by the same field names. This rests on the first dialog being of the same kind as the one SETUP opens, which the header supports by saying that SETUP opens the dialog again.

An alternative would be to loop over routes and ranges inside the existing method. I prefer separate test methods: each gets its own rows, its own clean-up and its own 180000 ms, and a failure names the route that broke. The two direct cases differ only in their grades, so they share a second helper, runFromFirstSetup, which logs in, opens the menu item and hands the dialog on to runSetup.

Taking the values through: with "09" and "12" on the cancelled route, the combos receive the same selections before and after, and the wait is for the same text, "Audit Complete (0) errors/warnings". With "09" and "12" on the first dialog, nothing runs today; afterwards the run has to end in that message or time out. With "10" and "10", again nothing runs today, and afterwards both grade combos hold "10" when Execute is pressed, with the same message required.

I should be clear about what the one-grade case proves. The message counts errors and warnings, not students, so a run that wrongly passed over the student would probably also end with (0). The case pins down that an audit with equal ends is accepted and runs to its end, not that the student was read. Proving the latter would need a student with a known fault and knowledge of the audit's rules, which is a different piece of work.

Having three tests in one class means the program is started three times in one run. After each test every window is disposed and the saved setup file is deleted, so a later case shouldn't find an earlier message still showing or a setup left over from the previous one. Whether the start helper copes with repeated logins in one process still has to be checked when the class is run, though it is probably used that way by other tests.

The comments have to follow. The header and the class description both speak only of the cancelled route, so they need to mention the direct one and stop promising grades 09 to 12 for every run. The remark that the test has no assertion now sits in shared code and applies to all three cases, so it becomes plural. The wait itself, including the exact message it compares, stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs the Transcript Error Audit from the menus for one grade-10 student of school A86. The first
- * Setup dialog is cancelled, and SETUP on the audit screen opens the dialog again. District,
- * school, year and grades 09 to 12 are set, then Execute is pressed. addRows and removeRows add
+ * Runs the Transcript Error Audit from the menus for one grade-10 student of school A86. In one
+ * test the first Setup dialog is cancelled, and SETUP on the audit screen opens the dialog again.
+ * In the others the first Setup dialog is executed itself. District, school, year and a range of
+ * grades that holds grade 10 are set, then Execute is pressed. addRows and removeRows add
  * and delete the rows of district 86 and login 'auditjob'. removeRows also deletes the saved setup
  * file and disposes every window.
  */
@@ -31,8 +32,9 @@
 import org.junit.Test;
 
 /**
- * The Transcript Error Audit (Transcripts, Transcript Reports): after its first setup is cancelled,
- * SETUP runs the audit of the chosen school and grades to its end.
+ * The Transcript Error Audit (Transcripts, Transcript Reports): its first setup runs the audit of
+ * the chosen school and grades to its end, and after that first setup is cancelled, SETUP does the
+ * same.
  */
 public class TranscriptErrorAuditJobTest {
 
@@ -66,6 +68,27 @@
 	}
 
 	@Test(timeout = 180000)
+	public void setupOnOpenRunsTheAudit() throws Exception {
+		runFromFirstSetup("09", "12");
+	}
+
+	@Test(timeout = 180000)
+	public void setupOnOpenForOneGradeRunsTheAudit() throws Exception {
+		// The range starts and ends at the student's own grade.
+		runFromFirstSetup("10", "10");
+	}
+
+	/** Opens the audit and executes its first Setup dialog for the grades from low to high. */
+	private void runFromFirstSetup(String low, String high) throws Exception {
+		start("auditjob", "auditpass").stoppingThread = true;
+		open("Transcripts", "Transcript Reports", "Transcript Error Audit");
+		Component execute = button("Execute", "Setup");
+		// The audit screen need not show yet, so the dialog is reached from its own button.
+		JDialog setup = (JDialog) SwingUtilities.getWindowAncestor(execute);
+		runSetup(setup, execute, low, high);
+	}
+
+	@Test(timeout = 180000)
 	public void setupAfterCancelledOpenRunsTheAudit() throws Exception {
 		start("auditjob", "auditpass").stoppingThread = true;
 		open("Transcripts", "Transcript Reports", "Transcript Error Audit");
@@ -79,15 +102,23 @@
 		// The same dialog, reached through the screen's setupDlg field, whose combos are set
 		// below.
 		JDialog setup = (JDialog) get(audit, "setupDlg");
+		runSetup(setup, execute, "09", "12");
+	}
+
+	/**
+	 * Sets the district, school, year and grades from low to high in the setup dialog, presses its
+	 * Execute button and waits for the audit to complete.
+	 */
+	private void runSetup(JDialog setup, Component execute, String low, String high) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox) get(setup, "districtCombo")).setSelectedItem(DST);
 			((JComboBox) get(setup, "schoolCombo")).setSelectedItem(SCH + " Audit School");
 			((JComboBox) get(setup, "yearCombo")).setSelectedItem(year);
-			((JComboBox) get(setup, "grade1Combo")).setSelectedItem("09");
-			((JComboBox) get(setup, "grade2Combo")).setSelectedItem("12");
+			((JComboBox) get(setup, "grade1Combo")).setSelectedItem(low);
+			((JComboBox) get(setup, "grade2Combo")).setSelectedItem(high);
 		});
 		press(execute);
-		// The test has no assertion: it passes only when this exact message shows within the
+		// The tests have no assertion: each passes only when this exact message shows within its
 		// 180000 ms timeout.
 		waitFor(c -> c instanceof JOptionPane && c.isShowing()
 				&& "Audit Complete (0) errors/warnings".equals(((JOptionPane) c).getMessage()));
